The points mall test repeats the same long expressions. It builds grid rows through the adapter with the full `getView` call, and it reads row labels with a cast-and-`toString` chain. The repetition hides what each assertion is about. Checks on further rows should be short and readable, with every existing check kept exactly as it is.

Today the test gets a gift row with `grid.getAdapter().getView(0, null, grid)` for the towel. It spells the same call out again with position 3 when it confirms the rice cooker. Each label check on the towel row also spells out `((TextView) towel.findViewById(...)).getText().toString()` in full, once for `itemselldetail_tvTitle` and once for `itemselldetail_tvPrice`. The assertions themselves are short. The view plumbing around them makes the lines long, and it buries the expected values "毛巾" and "50.0". Any further row check would copy the chain again.

I want two small private static helpers next to `confirm`, which is already the place for this test's view plumbing. `row(grid, position)` returns the adapter-built view at that position. `text(row, id)` returns the string of the `TextView` with that id inside the row. I considered one helper that takes a position and an id together. But the towel row is read twice and then passed to `confirm`, so keeping the row as a local and reading labels from it fits the test's flow better. I leave the `points` checks alone. They already hold a typed `TextView`, and wrapping their `getText().toString()` would gain little.

The behaviour must stay identical. `row(grid, 0)` makes the same `getView(0, null, grid)` call, so `towel` is the same kind of freshly inflated view. `text(towel, R.id.itemselldetail_tvTitle)` yields "毛巾" just as the inline chain does, and the price still reads "50.0". `confirm(row(grid, 3))` clicks the button of the same rice cooker row as before. No assertion is dropped or loosened. The comment about prices shown as doubles stays true and stays beside the price check. If a row lacked the id, the helper would fail on a null view just as the inline cast does now, so failures look the same.

For example, the towel title check today reads the title `TextView` through a cast and yields "毛巾". With the helper it is `assertEquals("毛巾", text(towel, R.id.itemselldetail_tvTitle))` and compares the same string.

@@ -49,10 +49,10 @@
 		assertEquals("120", points.getText().toString());
 		Backend.idleUntil(() -> grid.getAdapter() != null);
 		assertEquals(4, grid.getCount());
-		View towel = grid.getAdapter().getView(0, null, grid);
-		assertEquals("毛巾", ((TextView) towel.findViewById(R.id.itemselldetail_tvTitle)).getText().toString());
+		View towel = row(grid, 0);
+		assertEquals("毛巾", text(towel, R.id.itemselldetail_tvTitle));
 		// Prices are shown as doubles, so 50 reads as 50.0.
-		assertEquals("50.0", ((TextView) towel.findViewById(R.id.itemselldetail_tvPrice)).getText().toString());
+		assertEquals("50.0", text(towel, R.id.itemselldetail_tvPrice));
 
 		// 毛巾 (50): confirmed, the remaining 70 points are shown
 		confirm(towel);
@@ -61,7 +61,7 @@
 		assertEquals("70", ShadowToast.getTextOfLatestToast());
 
 		// 电饭煲 (500): the server's refusal is shown, the points stay
-		confirm(grid.getAdapter().getView(3, null, grid));
+		confirm(row(grid, 3));
 		Backend.idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("70", points.getText().toString());
 
@@ -82,4 +82,14 @@
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		ok.performClick();
 	}
+
+	/** The grid's row at the given position, as its adapter builds it. */
+	private static View row(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** The text of the TextView with the given id inside the row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
